The condition device chooser can only load devices for a single condition type. A page that wants to offer, say, lock devices together with ordinary condition devices cannot get them in one list, because each load covers one type and ends with its own filtering step. Let the loader accept further condition types besides the main one and produce a single list grouped by room, with the main type's devices first within a shared room. Naming a type twice must not list its devices twice. Existing callers, which give only one type, must get what they get today.

At present load() declares combinedRoomDeviceListMap as an empty map, fills it in one branch of when (conditionType), and hands it to viewModel.filterDevice together with viewModel.deviceChooseContainer, true and bizType. Because conditionType is a single Int, at most one branch can run. The variable is called combined, yet nothing is ever combined: a loader built for type 11 passes on lock devices only, and one built for type 1 passes on only what its conditionGenre check selects.

A caller could try to work around this by building two loaders and calling load() on each. That gives two separate filterDevice calls on the same deviceChooseContainer, each with a partial map. Depending on how filterDevice fills the container, the second call probably either replaces the first result or adds a second entry for the same room. Neither is a proper combined list, so the merge has to happen before filterDevice, and this loader is the place that holds the map at that point.

I add a trailing constructor parameter, extraConditionTypes, which defaults to an empty list. The alternative of turning conditionType into a list would break every construction that passes an Int, and a new magic number meaning "locks plus ordinary devices" would need another branch for every combination. The existing when moves into a private function, loadRoomDeviceListMap, that takes the type and returns the map, so its branches stay as they are. load() then goes over the types, merges the maps and calls filterDevice once, with the other three arguments it passes now.

The merge goes by room. Suppose conditionType is 11 and the extra types are 1, and the lock load gives Hall with device A, while the type 1 load gives Hall with device B and Kitchen with device C. Today only Hall with A reaches filterDevice. With the new code, mergeByRoom starts from a copy of the first map and appends to it, so filterDevice receives Hall with A and B, followed by Kitchen with C. Rooms known from conditionType keep their position, and rooms that appear only for a later type come after them.

For a loader built without the new argument, the list of types holds just conditionType. The first call to mergeByRoom gets an empty map on the left and returns the loaded map itself, not a copy, so filterDevice receives the same object as before. With a conditionType of 5, which no branch handles, the loaded map is empty and filterDevice is still called with an empty map, just as it is now. An unhandled value among the extra types adds nothing to the result.

Duplicates need some care. Calling distinct() on the types means that a conditionType of 11 with 11 among the extras loads locks only once. I do not remove a device that two different types both return, because each item is tagged with a DeviceChooseType such as DEVICE_CHOOSE_LOCK, and the two entries probably stand for different conditions on that device. The merge also relies on equal RoomData keys for the same room across separate parseDeviceList calls. RoomData already serves as a map key, so this is probably so, but it still has to be checked. The loads run one after another, which keeps the order fixed and is cheap enough for the three types that load anything.

A test should pin down four things with a fake view model. A single type must reach filterDevice with the very map that parseDeviceList returned. Two types sharing a room must give one entry with the devices of conditionType first. A repeated type must trigger only one load. An unhandled type on its own must still cause exactly one filterDevice call with an empty map. The header comment and the comment above the when both describe a single type, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the devices that can serve as scene conditions for the current relation id, choosing the
- * use case by conditionType. viewModel.parseDeviceList groups the loaded devices by room. The room
- * map then goes through viewModel.filterDevice with true, where the action collector passes false.
+ * use case by condition type: conditionType first, then each of extraConditionTypes.
+ * viewModel.parseDeviceList groups the loaded devices by room, and the groups of all types are
+ * merged into one room map. That map then goes through viewModel.filterDevice with true, where the
+ * action collector passes false.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -20,14 +22,31 @@
     private val conditionType: Int,
     private val conditionGenre: Int,
     private val bizType: Int,
+    // Further condition types whose devices are listed together with those of conditionType.
+    private val extraConditionTypes: List<Int> = emptyList(),
 ) {
     suspend fun load() {
+        // distinct() keeps conditionType first and loads a repeated type only once.
+        val types = (listOf(conditionType) + extraConditionTypes).distinct()
+        var roomDeviceListMap: Map<RoomData, List<DeviceChooseItem>> = emptyMap()
+        for (type in types) {
+            roomDeviceListMap = mergeByRoom(roomDeviceListMap, loadRoomDeviceListMap(type))
+        }
+        viewModel.filterDevice(
+            roomDeviceListMap,
+            viewModel.deviceChooseContainer,
+            true,
+            bizType
+        )
+    }
+
+    private suspend fun loadRoomDeviceListMap(type: Int): Map<RoomData, List<DeviceChooseItem>> {
         var combinedRoomDeviceListMap: Map<RoomData, List<DeviceChooseItem>> =
             emptyMap()
 
-        // Only types 1, 9 and 11 load anything; any other value leaves the map empty, and it is
-        // still passed to filterDevice.
-        when (conditionType) {
+        // Only types 1, 9 and 11 load anything; any other value leaves the map empty. load still
+        // calls filterDevice when every map is empty.
+        when (type) {
             1 -> {
                 // 触发条件与非触发条件使用不同的设备列表
                 val conditionList = if (conditionGenre != CONDITION_STYLE_TRIGGER) {
@@ -55,11 +74,19 @@
                     viewModel.parseDeviceList(lockDevice ?: emptyList(), DeviceChooseType.DEVICE_CHOOSE_LOCK)
             }
         }
-        viewModel.filterDevice(
-            combinedRoomDeviceListMap,
-            viewModel.deviceChooseContainer,
-            true,
-            bizType
-        )
+        return combinedRoomDeviceListMap
+    }
+
+    private fun mergeByRoom(
+        first: Map<RoomData, List<DeviceChooseItem>>,
+        second: Map<RoomData, List<DeviceChooseItem>>,
+    ): Map<RoomData, List<DeviceChooseItem>> {
+        // With nothing to merge into, the loaded map is passed on as it is.
+        if (first.isEmpty()) return second
+        val merged = first.toMutableMap()
+        for ((room, devices) in second) {
+            merged[room] = merged[room].orEmpty() + devices
+        }
+        return merged
     }
 }
